The tail handoff can say how many of its stages are deprecated stage stacks, and whether there are any, but not which ones. Callers that want to treat deprecated stages separately from the rest must walk the stage list themselves and repeat the same check. The handoff should list both the deprecated stages and the remaining ones, in the fixed stage order, as lists callers cannot change.

Today every instance shares the static STAGES list. It is built once from five stages and wrapped as unmodifiable. For deprecation there are only two queries. getDeprecatedStageStackStageCount loops over STAGES and counts the stages whose isDeprecatedStageStack reports true. hasDeprecatedStageStackStages compares that count with zero. The composition code already passes getStages and the deprecated count along together. So a consumer that gets a count of, say, two cannot tell from the handoff which two stages those are. It has to redo the isDeprecatedStageStack scan over getStages. That duplicates the rule the handoff already applies when it counts.

I want two accessors. One returns the stages that report isDeprecatedStageStack as true. The other returns the stages that report false. Both keep the order of STAGES and both are unmodifiable, just as getStages is. They share one private static helper that takes the wanted flag, collects the matching stages into a new ArrayList and wraps it with Collections.unmodifiableList. That needs an ArrayList import next to the existing Arrays, Collections and List imports.

I considered building the two filtered lists once in the static block, next to STAGES. That would mean asking the stages about deprecation during class initialisation. The existing code keeps that question inside the instance method and asks it at call time. I keep the same timing, so the lists are built fresh on each call, and the doc comments say so. I also leave getDeprecatedStageStackStageCount and hasDeprecatedStageStackStages as they are. Their results, and what the composition code receives from them, do not change.

As an example, suppose DEPRECATED_STAGE_STACK_LEVEL_4 and DEPRECATED_STAGE_STACK_LEVEL_5 report true and the other three report false, which their names suggest but which still has to be checked against the stage type. Today the handoff answers only 2 for the count and true for the presence check. With the new accessors, the deprecated list holds DEPRECATED_STAGE_STACK_LEVEL_4 and DEPRECATED_STAGE_STACK_LEVEL_5 in that order. The other list holds STATE_STAGE, STATE_TAIL2 and STATE_TAIL3. If no stage reported true, the deprecated list would be empty and the other list would hold all five in STAGES order.

A test should pin down several things. The size of the deprecated list must equal getDeprecatedStageStackStageCount. The two list sizes must add up to getStageCount. Each list must follow the relative order of getStages, with no stage in both. Both lists must reject modification with UnsupportedOperationException. Because the lists come only from STAGES, two instances built from different handoffs must return equal lists.

@@ -7,6 +7,7 @@
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -147,4 +148,35 @@
 	{
 		return getDeprecatedStageStackStageCount() > 0;
 	}
+
+	/**
+	 * Returns the stages for which isDeprecatedStageStack reports true, in the order of the shared
+	 * stage list; the result is unmodifiable and built fresh on every call.
+	 */
+	public List<XL16UCommitAppStateTailStage> getDeprecatedStageStackStages()
+	{
+		return filterStages(true);
+	}
+
+	/**
+	 * Returns the stages for which isDeprecatedStageStack reports false, in the order of the shared
+	 * stage list; the result is unmodifiable and built fresh on every call.
+	 */
+	public List<XL16UCommitAppStateTailStage> getNonDeprecatedStageStackStages()
+	{
+		return filterStages(false);
+	}
+
+	private static List<XL16UCommitAppStateTailStage> filterStages(boolean deprecatedStageStack)
+	{
+		List<XL16UCommitAppStateTailStage> result = new ArrayList<XL16UCommitAppStateTailStage>();
+		for (XL16UCommitAppStateTailStage stage : STAGES)
+		{
+			if (stage.isDeprecatedStageStack() == deprecatedStageStack)
+			{
+				result.add(stage);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
